The row binding in the track list adapter repeats the same small steps in several places, which makes it easy for them to drift apart. Showing or clearing the play icon and elapsed title is written out separately for the current-track row and for list rows. Hooking up the primary and secondary add buttons follows the same id-then-listener pattern twice. The artist width in setTitle is computed by two near-identical branches that differ only in the dimension used. I want each of these steps written once. Every row, button and width should behave exactly as it does now.

In bindView the "this row is playing" state is applied in two branches. When hasPlayer() and isPlaying() are true and a current track exists, the code sets playIcon to playback_ico and puts title into timeView, each behind its own null check. In list mode, the row whose position equals np gets the same two calls plus setVisibility(View.VISIBLE). The other list rows get the inverse: image resource 0, text null, and visibility GONE. These are one idea, the play state of a row, written three times with slightly different guarding. A later change to what "playing" looks like would have to find all three.

The add buttons show the same pattern. With showArtist, addButton gets setId(position), then setOnTouchListener(null), then touchListener only if it is non-null. Without showArtist, and only when online, secondaryAddButton gets setId(position), setOnTouchListener(null), then secondaryTouchListener without a check. In setTitle, the whole artistView.setWidth call, with its null checks on artistView and application, is duplicated just to pick between R.dimen.list_item_artist_length and R.dimen.lib_list_item_artist_length.

I plan to add a small private helper that takes a ViewHolder and a boolean. It sets playIcon to playback_ico or 0, and timeView to title or null, each guarded as the current-track branch already guards them. Visibility stays at the call sites in list mode. The current-track branch never touched visibility, so folding VISIBLE into the helper would quietly change what that branch does. The same goes for recording playingView and playingPosition. In the current-track branch that happens even when the holder is null, so those assignments stay where they are rather than moving into a holder-based helper.

The second helper takes a View, a position and a View.OnTouchListener. It sets the id, clears the listener, and sets the given one if it is non-null. The primary button keeps its exact sequence. For the secondary button, the old code set secondaryTouchListener unconditionally, and setting null after setting null gives the same result, so the added check changes nothing. I expect touchListener and secondaryTouchListener are declared as View.OnTouchListener in PlayerListAdapter, since both are already passed straight to setOnTouchListener; that still has to be checked when the code compiles. In setTitle, a local int picks the dimension resource from showArtist, and a single guarded setWidth call uses it.

I am not touching updatePlayIcon. It changes only the icon, never timeView, so routing it through the new helper would start clearing or rewriting the elapsed text. MyLibraryView calls it with the selected index and a child view, and it must keep doing only what it does today. I am also leaving refreshPosition and setShowArtist alone. Their item-count logic differs on purpose, because refreshPosition does not add the artist row, and unifying them would be a behaviour change rather than a cleanup.

Take list mode with np equal to 3. At position 3 the row today ends with playIcon set to playback_ico and VISIBLE, timeView set to title, and playingPosition 3. With the helper, the same three properties hold, and only the order of setText and setVisibility swaps, which has no visible effect. At position 4 the row today gets image resource 0, GONE, and null text, and the helper plus the GONE call give exactly that. With showArtist true and touchListener null, addButton today ends with id equal to the position and no listener. The helper sets the id, clears the listener, skips the null, and gives the same result.

For setTitle with showArtist false, the width today comes from lib_list_item_artist_length, and with showArtist true it comes from list_item_artist_length. The selected resource id reproduces both cases, and the null checks on holder.artistView and application stay in front of the single call. The timeView update that follows is untouched.

A test should bind a list row whose position equals the current track's index and one that does not, then check icon resource, visibility and timeView text for both. It should also bind the same rows with showArtist on and off, and check each add button's id and touch listener, including the case where touchListener is null. A final check calls setTitle in both modes and confirms the artist width matches the corresponding dimension.

@@ -70,8 +70,7 @@
 
                     loadImage(holder, tc.imageGuid, R.drawable.def_song_ico);
 
-                    if (holder.playIcon != null) holder.playIcon.setImageResource(R.drawable.playback_ico);
-                    if (holder.timeView != null) holder.timeView.setText(title);
+                    showPlayState(holder, true);
 
                 }
                 playingView = view;
@@ -123,33 +122,25 @@
                     // not through the history index.
                     if (np == position) {
                         Logger.debug("Playing Item : Position : " + position, this);
-                        holder.playIcon.setImageResource(R.drawable.playback_ico);
+                        showPlayState(holder, true);
                         holder.playIcon.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(title);
 
                         playingView = view;
                         playingPosition = position;
                     } else {
-                        holder.playIcon.setImageResource(0);
+                        showPlayState(holder, false);
                         holder.playIcon.setVisibility(View.GONE);
-                        holder.timeView.setText(null);
                     }
 
                     // With showArtist the primary add button plays the row; otherwise, online
                     // only, the secondary button does, using its own listener.
                     if (showArtist) {
                         if (holder.addButton != null) {
-                            holder.addButton.setId(position);
-
-                            holder.addButton.setOnTouchListener(null);
-                            if (touchListener != null) holder.addButton.setOnTouchListener(touchListener);
+                            bindRowButton(holder.addButton, position, touchListener);
                         }
                     } else {
                         if (application != null && !SettingsManager.isOfflineMode(application.getApplicationContext()) && holder.secondaryAddButton != null) {
-
-                            holder.secondaryAddButton.setId(position);
-                            holder.secondaryAddButton.setOnTouchListener(null);
-                            holder.secondaryAddButton.setOnTouchListener(secondaryTouchListener);
+                            bindRowButton(holder.secondaryAddButton, position, secondaryTouchListener);
                         }
                     }
 
@@ -177,6 +168,23 @@
         }
 
         return view;
+    }
+
+    /*
+     * Shows the play icon and elapsed title on a row, or clears both.
+     */
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        if (holder.playIcon != null) holder.playIcon.setImageResource(playing ? R.drawable.playback_ico : 0);
+        if (holder.timeView != null) holder.timeView.setText(playing ? title : null);
+    }
+
+    /*
+     * Points a row's add button at its position and replaces its touch listener.
+     */
+    private void bindRowButton(View button, int position, View.OnTouchListener listener) {
+        button.setId(position);
+        button.setOnTouchListener(null);
+        if (listener != null) button.setOnTouchListener(listener);
     }
 
     @Override
@@ -196,15 +204,10 @@
         if (playingView != null && playingView.getId() == playingPosition) {
             ViewHolder holder = (ViewHolder) playingView.getTag();
             if (holder != null) {
-                if (showArtist) {
-                    if (holder.artistView != null && application != null)
-                        holder.artistView.setWidth((int) application.getApplicationContext().getResources().getDimension(
-                                R.dimen.list_item_artist_length));
-                } else {
-                    if (holder.artistView != null && application != null)
-                        holder.artistView.setWidth((int) application.getApplicationContext().getResources().getDimension(
-                                R.dimen.lib_list_item_artist_length));
-                }
+                int artistWidthRes = showArtist ? R.dimen.list_item_artist_length : R.dimen.lib_list_item_artist_length;
+                if (holder.artistView != null && application != null)
+                    holder.artistView.setWidth((int) application.getApplicationContext().getResources().getDimension(
+                            artistWidthRes));
                 if (holder.timeView != null && value != null) {
                     holder.timeView.setText(value);
                 }
